The tests only check the happy path of reportAction: a successful report marks the launch. Two things are unchecked. A failed reportAction should leave the launch unmarked, so ensureInitialized keeps retrying. A successful reportAction should count as the launch, so a later ensureInitialized sends nothing. Cases pinning both would catch a regression in how reportAction and ensureInitialized share the launch flag.

Today reportActionSendsTheFieldsAndSuccessMarksTheLaunch initialises the SDK and sends action "x" against a server answering 200. It checks that take returns the path, a space, then a posted body of FIELDS and "&action=x", then polls until APP_HAS_LAUNCHED in the SDK's preferences is 1. The failure side is tested only through ensureInitialized. There a 500 produces a log entry under LogTags.TAG, and the next call reports again. Nothing says what a failed reportAction does to the launch flag. Nothing says whether a launch recorded by reportAction silences ensureInitialized. Both matter because the two calls probably share the same LaunchPrefs state. If reportAction marked the launch on any response, or ensureInitialized ignored a launch recorded through reportAction, the current tests would still pass.

I want two new cases next to the existing reportAction test. The first sets server.status to 500 before reportAction("y"). It asserts the exact body, which also shows that a different action value is carried through, not just "x". It then waits for the log entry, the only visible sign the request has finished failing. After that it asserts that LaunchPrefs.hasLaunched() is false. Waiting on the log first matters. Asserting the flag right away would pass trivially before the request thread has done anything. The second case lets reportAction("x") succeed, takes the request, and waits for LaunchPrefs::hasLaunched. It then calls ensureInitialized and, after the same 300 ms pause the other tests use, asserts server.requests is empty.

I could have extended the existing reportAction test with a failing second round, as the ensureInitialized test does with its 500-then-200 sequence. Separate tests keep each claim under its own name and fit the file's one-behaviour-per-test naming. I use LaunchPrefs.hasLaunched() instead of reading "KuADCPASharePref" directly. It is the accessor the ensureInitialized test already awaits, and assertFalse on it reads more plainly than comparing an int to 0. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

With a 500, reportAction("y") should post "/kuadcpa/api/v1/targets/ " + FIELDS + "&action=y". A log entry should appear under LogTags.TAG and hasLaunched should stay false. Today no test would notice if it turned true. With a 200, reportAction("x") sets APP_HAS_LAUNCHED to 1. A following ensureInitialized should leave server.requests empty rather than post a body ending in "&action=". These cases rely on Robolectric resetting shared preferences and ShadowLog between tests, which the existing tests already depend on. Otherwise a launch from an earlier test would leak in.

No existing assertion changes. Both new tests only add checks, and the first uses take() so the request queue is drained exactly as the other tests do.

@@ -7,6 +7,7 @@
 package com.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void aFailedReportActionLeavesTheLaunchUnmarked() throws Exception {
+        AdSdk.init(context, "key", "ch", null);
+        server.status = 500;
+        AdSdk.reportAction("y");
+        assertEquals("/kuadcpa/api/v1/targets/ " + FIELDS + "&action=y", server.take());
+        // The log entry shows the failed request has finished, so the flag is checked only after
+        // the request thread has had its chance to write it.
+        assertTrue(await(() -> ShadowLog.getLogsForTag(LogTags.TAG).size() > 0));
+        assertFalse(LaunchPrefs.hasLaunched());
+    }
+
+    @Test
+    public void aSuccessfulReportActionStopsEnsureInitializedFromReporting() throws Exception {
+        AdSdk.init(context, "key", "ch", null);
+        AdSdk.reportAction("x");
+        server.take();
+        assertTrue(await(LaunchPrefs::hasLaunched));
+        // The launch recorded by reportAction counts for ensureInitialized too; the 300 ms pause
+        // gives any request time to arrive.
+        AdSdk.ensureInitialized();
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void ensureInitializedReportsAnEmptyActionUntilARequestSucceeds() throws Exception {
         AdSdk.init(context, "key", "ch", null);
         // A 500 makes the empty-action report fail, and the failure shows up only as a log entry
